The auto loads tab can crash the app when it is asked to change step while the screen is in the background. The event listener keeps running after the fragment has stopped, and the fragment transaction it triggers is then rejected with an IllegalStateException that nobody handles. A change of step requested at such a moment should not crash and should not be forgotten: the user should find the requested step when the same screen comes back. If several requests arrive meanwhile, the latest one should count. Changing steps while the screen is started must work as it does today.

The listener in configEventListener runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when the fragment stops, so an event can still be handled while the app is in the background. Handling it can lead to showStep, which builds a transaction on childFragmentManager and calls commit(). A fragment manager refuses commit() once its state is saved or it has been stopped, and it does so by throwing IllegalStateException. Nothing around the launch or the transaction deals with that exception, so it leaves the coroutine uncaught and takes the app down.

The failure also leaves things half done. In the PopToFirstStep branch, showTargetStep first calls updateMMAutoLoadsStep with MM_AUTO_LOADS_TARGET_STEP and then asks for the fragment. If commit() throws, the view model already says target step, the screen still holds the type step, and the ClearTargetSelection event on the following line is never sent. Catching the exception and dropping it would therefore not be enough, because the view model and the visible step would disagree when the user returns.

I want showStep to ask the manager first. childFragmentManager.isStateSaved covers exactly the two conditions under which commit() throws, so it is a precise test and needs no try/catch. When it is true, the fragment and its tag go into a pendingStep field and the function returns normally. When it is false, the field is cleared and the transaction runs as before. onStart then hands any pending step back to showStep. By that time the fragment has already told its child manager that the state is no longer saved, so the commit is accepted.

There are two shorter alternatives. commitAllowingStateLoss() would remove the exception, but it would build the step's fragment and its view while nobody can see them, and it would switch off the check for every call made through showStep. Collecting only while the view is started would avoid the bad moment, but whether an event sent in between survives depends on how the view model's event flow buffers, which would have to be checked. Keeping the request in the fragment preserves every event that the listener receives today.

One field is enough for several requests, because every step uses replace on the same container. Only the last step would remain visible even if all of them ran in order. Overwriting pendingStep gives the same final result and avoids showing a fragment that is replaced at once. Clearing the field on the direct path matters too, since otherwise each later onStart would show an old step again and reset whatever the user had chosen there.

Deferring does create one new situation. The PopToFirstStep branch acts only when mmLoadTabCurrentStep is MM_AUTO_LOADS_TYPE_STEP. If the type step is still pending, the view model may not have been told about it yet; I infer that this probably depends on where the step is updated for that direction. A pop arriving then would be ignored, and the user would return to a type step that had been dismissed. So the condition moves into isTypeStepCurrent, which also accepts a pending step whose tag is CHOOSE_AUTO_LOAD_TYPE_FRAGMENT.

Take a PopToFirstStep event with mmLoadTabCurrentStep at MM_AUTO_LOADS_TYPE_STEP and isStateSaved true. At present the view model moves to the target step, commit() throws, and the app crashes. With the new behaviour the view model moves to the target step, pendingStep holds a ChooseTargetFragment with CHOOSE_TARGET_FRAGMENT, ClearTargetSelection is sent, and onStart shows the target step. With isStateSaved false, both versions commit straight away, and pendingStep stays null in the new one.

There is a limit that I accept. The pending step lives in the fragment instance, so it is lost if the process is killed or the activity is recreated before the fragment starts again. Writing it to the saved state would rarely help, because the request typically arrives after that state has been written. AutoLoadsFragment constructs this class with no arguments, and that keeps working, since the constructor does not change.

A test should move the fragment to the created state, send PopToFirstStep from the type step, and check that nothing is thrown and that the target step is in mm_loads_container after the fragment starts. A second one should leave a type step pending, send a pop, and expect the target step on return. A third should stop and start once more with nothing pending and check that the fragment in the container is still the same instance.

@@ -30,6 +30,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Step requested while the child fragment manager could not take a transaction, shown in
+     * [onStart]. Null when there is nothing to catch up on.
+     */
+    private var pendingStep: PendingStep? = null
+
     private fun configEventListener() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { event ->
@@ -40,7 +46,7 @@
                     )
                     is AutoLoadsEvent.PopToFirstStep -> {
                         // Only the type step has a step before it.
-                        if (viewModel.mmLoadTabCurrentStep == MMAutoLoadsStep.MM_AUTO_LOADS_TYPE_STEP) {
+                        if (isTypeStepCurrent()) {
                             showTargetStep()
                             viewModel.sendEvent(AutoLoadsEvent.ClearTargetSelection)
                         }
@@ -51,12 +57,29 @@
         }
     }
 
+    /**
+     * A pending type step counts too: the view model may not know about it before it is shown.
+     */
+    private fun isTypeStepCurrent(): Boolean =
+        viewModel.mmLoadTabCurrentStep == MMAutoLoadsStep.MM_AUTO_LOADS_TYPE_STEP ||
+            pendingStep?.tag == ChooseAutoLoadTypeFragment.CHOOSE_AUTO_LOAD_TYPE_FRAGMENT
+
     private fun showTargetStep() {
         viewModel.updateMMAutoLoadsStep(MMAutoLoadsStep.MM_AUTO_LOADS_TARGET_STEP)
         showStep(ChooseTargetFragment(), ChooseTargetFragment.CHOOSE_TARGET_FRAGMENT)
     }
 
+    /**
+     * Shows the step now, or keeps it for [onStart] when this fragment is stopped or its state is
+     * saved, because committing a transaction then throws an [IllegalStateException].
+     */
     private fun showStep(fragment: Fragment, tag: String) {
+        if (childFragmentManager.isStateSaved) {
+            // Steps replace each other, so only the latest request matters.
+            pendingStep = PendingStep(fragment, tag)
+            return
+        }
+        pendingStep = null
         childFragmentManager.beginTransaction()
             .replace(R.id.mm_loads_container, fragment, tag)
             .commit()
@@ -76,4 +99,15 @@
         }
         configEventListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingStep?.let { step -> showStep(step.fragment, step.tag) }
+    }
+
+    /**
+     * A step that still has to be shown, with the tag it is shown under.
+     */
+    private class PendingStep(val fragment: Fragment, val tag: String)
 }
